The cached frame catalogue is only tested with a single category whose one incomplete frame comes first. Nothing checks, with the server unreachable, that switching between cached categories shows each one's own frames, or that a frame missing its full image in the middle of a category leaves later tiles picking the right frame.

Please cover both, including going back to an earlier category, and make it easy to describe a cached catalogue in a test without hand-writing JSON. The existing cached case must keep checking what it checks today.

The existing cached case stores a hand-escaped JSON string under FrameJsonResponce and then opens DownloadFrameActivity. That string holds one category named A with two entries: the first has only a preview, the second has a preview and the full_image "B". As the comment there says, the grid then has one tile and position 0 returns "B". It is a sound check, but it is the smallest catalogue that can show the gap at all.

Two things slip past it. With a single category there is nothing to switch to, so a screen that always showed the first cached category's frames would still satisfy it. And because the incomplete entry leads and only one usable entry follows, it says nothing about a gap with usable frames on both sides. A position that is right before the gap and wrong after it is the natural way for this to break, and that needs at least three entries.

Take a second category with entries "C", then one without a full image, then "D". Two tiles should appear, and position 1 should return "D". If the grid dropped the incomplete entry while the pick still used the raw list, position 1 would land on the entry with no full_image. The present data cannot express that case: its only tile is position 0 of its only category.

I could write the larger catalogue as another escaped literal, but with two categories and five entries the quoting would bury the one thing that matters, namely which entries lack a full image. So I want a small helper, cacheFrames, that takes one String array per category, with null marking an entry without a full image. Building it with JSONObject and JSONArray keeps the escaping out of my hands, and JSONObject.put removes the key when its value is null, so null yields a missing full_image rather than an explicit JSON null. That matches the shape of the present literal. Both classes belong to the Android platform, so only two imports are needed.

The existing case moves onto the helper, so that the key and the field names are spelled once. Given {null, "B"}, the helper produces one category with color_code 000000 and entries {"preview":"p0"} and {"preview":"p1","full_image":"B"}. The labels differ from today: the category is category0 instead of A, and the previews are p0 and p1 instead of a and b. The case is about the full image and the tile count, so I do not expect those labels to matter, and the comment above it stays true. I number them so that no two categories, and no two frames within a category, look alike should the screen ever go by name.

For the new case I give the first category {null, "B"} and the second {"C", null, "D"}. The tile counts, 1 and 2, then tell the categories apart without relying on anything else in the activity. It opens the second category and waits for two tiles, returns to the first and waits for one, then opens the second again and picks position 1, which must give "D" in fullImagePath. Since click waits until the adapter has more than n items, that last click cannot act on the first category's single-tile grid by accident.

Going back and forth within one activity matters because a pick probably finishes the screen, so the return trip has to come before any pick. Between the two I also assert that the activity is not finishing, which pins down that choosing a category only changes what is shown. The null check on the grid's adapter covers the moment before the screen has filled it.

The new case stops the shared server first and starts a fresh one in a finally block, so a failing assertion does not leave later cases without a server. I am assuming that the screen falls back to the stored catalogue when the server cannot be reached, as the single-category case probably already relies on. Whether the activity drops incomplete entries in every category, and not just the first, still has to be checked by running the case; if it does not, that is a real fault in the screen and the case should fail.

@@ -25,6 +25,8 @@
 import com.dramevio.birthdaycameraapp.constants.IntentKeys;
 import com.dramevio.birthdaycameraapp.util2.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,24 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * Stores a frame catalogue under FrameJsonResponce, as a cached server answer. Each argument is
+     * one category, given as the full images of its frames in order; null stands for a frame
+     * without a full_image.
+     */
+    private static void cacheFrames(String[]... categories) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String[] fullImages : categories) {
+            JSONArray frames = new JSONArray();
+            // put leaves the key out when the value is null.
+            for (String fullImage : fullImages)
+                frames.put(new JSONObject().put("preview", "p" + frames.length()).put("full_image", fullImage));
+            list.put(new JSONObject().put("name", "category" + list.length()).put("preview", "p")
+                    .put("color_code", "000000").put("sub_category", frames));
+        }
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), "FrameJsonResponce", new JSONObject().put("category", list).toString());
     }
 
     /**
@@ -128,14 +148,38 @@
             // A cached catalogue is stored under FrameJsonResponce before the activity starts. Its
             // one category has two entries, and only the second has a full_image. The grid
             // therefore has one tile, and position 0 returns "B".
-            AppUtils.saveString(RuntimeEnvironment.getApplication(), "FrameJsonResponce", "{\"category\":[{\"name\":\"A\",\"preview\":\"p\",\"color_code\":\"000000\","
-                    + "\"sub_category\":[{\"preview\":\"a\"},{\"preview\":\"b\",\"full_image\":\"B\"}]}]}");
+            cacheFrames(new String[]{null, "B"});
             DownloadFrameActivity activity = Robolectric.buildActivity(DownloadFrameActivity.class, new Intent()).setup().get();
             GridView grid = activity.findViewById(R.id.gridSticker);
             waitFor(() -> grid.getAdapter() != null);
             assertEquals(1, grid.getAdapter().getCount());
             click(grid, 0);
             assertEquals("B", shadowOf(activity).getResultIntent().getStringExtra("fullImagePath"));
+        } finally {
+            server = startServer();
+        }
+    }
+
+    /** Each cached category shows its own frames, and a gap in the middle does not shift the pick. */
+    @Test
+    public void cachedCategoriesShowTheirOwnFramesAroundAGap() throws Exception {
+        server.stop();
+        try {
+            // The first category has one usable frame and the second has two, so the tile count
+            // tells which category the grid shows.
+            cacheFrames(new String[]{null, "B"}, new String[]{"C", null, "D"});
+            DownloadFrameActivity activity = Robolectric.buildActivity(DownloadFrameActivity.class, new Intent()).setup().get();
+            ListView categories = activity.findViewById(R.id.lstSticker);
+            GridView grid = activity.findViewById(R.id.gridSticker);
+            click(categories, 1);
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+            click(categories, 0);
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+            // Choosing a category only changes the grid; the screen stays open.
+            assertFalse(activity.isFinishing());
+            click(categories, 1);
+            click(grid, 1);
+            assertEquals("D", shadowOf(activity).getResultIntent().getStringExtra("fullImagePath"));
         } finally {
             server = startServer();
         }
